The preconditions helper covers arguments, counts, map entries and nulls, but has nothing for indexes. Code that reads an element or takes a sub-range of a list, string or array has to write its own bounds test, and usually ends up with a bare exception or an inconsistent message. We want element-index, position-index and range checks here. They should throw IndexOutOfBoundsException with a message that names the offending value and the bound it broke, and return the index so it can be used inline. A negative size should be reported as an illegal argument.

Every check in this class today is a void method that throws IllegalArgumentException or NullPointerException. The richest message is the one from checkNonNegativeNamed, which builds "name cannot be negative but was: value". The class has no notion of a bounded index, so an element access or a sub-range has to be checked by hand wherever it happens. That hand-written check is exactly the kind of code that drifts: one place tests index > size where it meant index >= size, another throws a bare exception with no numbers. Index checks belong in this class and should be written once.

I want three public checks, following the usual split between an element and a position. checkElementIndex(index, size, desc) accepts 0 <= index < size, which is what reading an existing element needs. checkPositionIndex(index, size, desc) accepts 0 <= index <= size, which is what an insertion point or a range end needs. checkPositionIndexes(start, end, size) accepts 0 <= start <= end <= size for a half-open range. The two single-index checks return the index so a caller can write list.get(checkElementIndex(i, n, "index")). The range check stays void, because it has no single value worth returning. The existing checks stay void and keep their behaviour, since callers may depend on them exactly as they are.

The exception type is IndexOutOfBoundsException rather than the IllegalArgumentException used elsewhere in the class. An out-of-range index is a bounds failure, and callers that already catch IndexOutOfBoundsException from collection code should keep working when they switch to these helpers. The one exception is a negative size. That is not an index problem but a broken argument, and checkNonNegativeNamed already reports it as an IllegalArgumentException with the text "size cannot be negative but was: -1". I reuse it instead of writing a second negative-value message. That keeps the wording identical to what the class already produces for counts.

The message building goes into private helpers: badElementIndex, badPositionIndex and badPositionIndexes. The public methods then keep their cheap path, a bounds test and, for the single-index checks, a return, and only build strings on failure. That matches how checkNonNegativeNamed builds its StringBuilder only inside the failing branch. The helpers test the index sign first and the size second. So index -1 with size -5 reports the index as negative, while index 2 with size -5 has to be out of range (2 >= -5). It reaches the size check and throws the IllegalArgumentException. For a range, badPositionIndexes blames the start first, then the end, and only then the ordering. So (-1, 10, 5) reports "start index (-1) must not be negative" and not the end.

Now concrete values. Under the present code, a caller who wants to guard list.get(3) on a three-element list has no helper at all. With the new lines, checkElementIndex(3, 3, "index") throws IndexOutOfBoundsException "index (3) must be less than size (3)". checkPositionIndex(3, 3, "index") returns 3, because 3 is a valid insertion point at the end. checkElementIndex(-2, 3, "offset") gives "offset (-2) must not be negative". checkPositionIndexes(2, 1, 5) passes both position tests and fails on the order, giving "end index (1) must not be less than start index (2)". checkPositionIndexes(0, 0, -1) fails because 0 > -1. The helper then goes to badPositionIndex(0, -1, "start index"), which reaches checkNonNegativeNamed and throws IllegalArgumentException "size cannot be negative but was: -1".

I build the messages with plain string concatenation. They are short, and the existing methods already mix String.valueOf and StringBuilder, so either is in keeping. The desc parameter is used as given. A null desc would print "null", which is acceptable for a diagnostic string and is how String.valueOf behaves elsewhere in the class.

The header comment lists the exception types the class throws, so it has to mention IndexOutOfBoundsException now or it becomes false. Nothing else changes: checkArgument, checkEntryNotNull, checkNonNegativeNamed, checkNotNull and unwrapContinuation keep their signatures, messages and order of checks. No new imports are needed, because IndexOutOfBoundsException lives in java.lang.

A test should pin the boundaries exactly. It should check that index == size is rejected by the element check and accepted by the position check, that index == size + 1 is rejected by both, and that an empty range at size (start == end == size) passes. It should pin each message text above, and the precedence: start blamed before end, and a negative index reported before a negative size. It should also confirm that the single-index checks return their argument unchanged on success.

@@ -1,6 +1,7 @@
 /*
- * Argument and null checks that throw IllegalArgumentException or NullPointerException, plus a
- * helper that swaps a coroutine continuation for its intercepted form.
+ * Argument, null and index checks that throw IllegalArgumentException, NullPointerException or
+ * IndexOutOfBoundsException, plus a helper that swaps a coroutine continuation for its intercepted
+ * form.
  */
 package app.util;
 
@@ -25,6 +26,17 @@
         if (value < 0) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Checks that index names an element of something of the given size, 0 <= index < size, and
+     * returns it. E.g. (3, 3, "index") gives "index (3) must be less than size (3)".
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
     }
 
     /**
@@ -53,9 +65,30 @@
         }
     }
 
+    /**
+     * Checks that index is a position within something of the given size, 0 <= index <= size,
+     * and returns it. E.g. (4, 3, "index") gives "index (4) must not be greater than size (3)".
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
     public static void checkNotNull(Object obj, String message) {
         if (obj == null) {
             throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Checks that start and end form a range 0 <= start <= end <= size. E.g. (2, 1, 5) gives
+     * "end index (1) must not be less than start index (2)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
         }
     }
 
@@ -79,4 +112,30 @@
         }
         return continuation;
     }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        checkNonNegativeNamed(size, "size");
+        return desc + " (" + index + ") must be less than size (" + size + ")";
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        checkNonNegativeNamed(size, "size");
+        return desc + " (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
 }
